The options screen has no way to take back changes. Each click on a cycling option moves it one value forward, so a user who overshoots has to click through every remaining value to get back. Leaving the screen with Done always saves whatever is showing, and the only other action is a full reset. Add an undo action that returns every cycling option to the value it had when the screen was opened. It should be available only while something actually differs. A confirmed reset becomes the new starting point for undo. Slider positions are left as they are.

Today the screen builds one button per entry in OPTION_VALUES. Entries that are not sliders get an OptionTextButton. When one is pressed, onButtonPressed calls setOptionValue with a step of 1 on the option and then rereads its label through getOptionText. That forward step is the only thing the screen can do to an option. Done (id 200) saves and goes back to the parent. Reset (id 210) saves and then opens a ConfirmScreen, and a yes answer reaches onStateChanged, which reloads the settings and shows this screen again. Nowhere does the screen remember what the options looked like when it opened, so there is nothing to go back to.

The gap is a plain one. A misclick on an option with several values means cycling all the way round. Leaving with Done commits the mistake. A full reset throws away far more than the one change.

The obvious fix would be to store each option's raw value and write it back. The file has no getter for raw values, though. The only things it does with options are getOptionText and setOptionValue(option, 1). So I build undo from those two. I remember each option's label when the screen first opens. To revert an option, I step it forward until its label matches the remembered one again. For a cycling option that always gets back in at most one full lap. I stop as soon as the label matches, and also if it comes back to the label it had before the revert began. That second case means the target is not reachable, and the option is left exactly where it was. A hard cap of 256 steps guards against labels that never repeat, for example labels that carry changing content. If that cap is ever reached the option may stop somewhere other than both the start and the target. That is the price of having no direct setter, and it is an extreme case.

Sliders are excluded. Their position comes from dragging, not from the step the screen uses, and the screen has no way to step a slider to an exact earlier spot. Both the revert and the "anything changed" check skip entries where isSlider() is true.

The snapshot has to survive the trip through the confirm screen. onStateChanged calls showScreen(this), and showScreen probably calls initScreen again, so taking the snapshot on every initScreen would quietly wipe it whenever the reset dialog is cancelled. Instead I keep it in a field, openedTexts, and fill it in initScreen only while it is null. I leave the constructor alone. After a confirmed reset, onStateChanged sets the field back to null after the reload, so the next initScreen captures the reset values as the new base. Undoing a confirmed reset by accident would be surprising: Reset already asks for confirmation and saves, and undo is meant for small slips.

The new button gets id 220. It stays outside the `button.id < 200` branch, it does not clash with 200 or 210, and it is far from 9999, which the confirm dialog uses. It goes at height / 6 + 168 + 11 - 22, halfway between Reset at +135 and Done at +179, so the existing layout stays put. It sits in buttonList between those two. Its enabled state comes from a helper that compares every non-slider label with the snapshot. That state is set when the screen is built, after each option press and after an undo. onButtonPressed already ignores disabled buttons, so an undo click with nothing to revert does nothing. The label is a plain literal for now, because there is no translation key for it yet.

After reverting, the option buttons' labels are stale, so I walk buttonList and update every OptionTextButton's displayString through GameOptions.Options.byId, the same lookup the existing press handler uses. I cast each entry to Button after the instanceof check. I don't touch sliders here either.

Undo saves nothing. Done and Reset still save as before, so undo followed by Done stores the reverted values, and undo followed by leaving some other way behaves like any other unsaved change today.

Take an option whose labels cycle A, B, C and that reads A when the screen opens. Today two clicks leave it on C, and getting back to A takes one more click, which the user has to work out. With the new code the first click leaves B, which differs from A, so undo turns on. After the second click it reads C. Pressing undo steps it once to A, which matches, so it stops there. The button label is refreshed to A and undo turns off again, because no other option differs.

Now the reset path. The user changes an option, presses Reset and answers yes. onStateChanged reloads the settings, clears the snapshot, and the screen is shown again. The fresh initScreen takes the reloaded labels as the base, so undo starts out disabled. If the user answers no instead, the snapshot stays and undo still reverts to the values from when the screen first opened.

A test should check that undo starts disabled, turns on after one press of a cycling option and turns off again after undo. It should check that a multi-value option goes back to its opening label after several presses, that sliders are never stepped, and that after a confirmed reset undo is off and has no effect.

@@ -7,6 +7,10 @@
 	public String title;
 	private GameOptions options;
 	private ButtonOverlay slots = new ButtonOverlay(this);
+	private static final int UNDO_BUTTON_ID = 220;
+	private static final int MAX_REVERT_STEPS = 256;
+	private String[] openedTexts;
+	private Button undoButton;
 
 	public ResettableOptionsScreen(Screen parent, GameOptions options)
 	{
@@ -32,6 +36,11 @@
 		int i = 0;
 		this.buttonList.clear();
 
+		if (this.openedTexts == null)
+		{
+			this.openedTexts = this.captureOptionTexts();
+		}
+
 		while (i < OPTION_VALUES.length)
 		{
 			GameOptions.Options option = OPTION_VALUES[i];
@@ -50,6 +59,9 @@
 		}
 
 		this.buttonList.add(new Button(210, this.width / 2 - 100, this.height / 6 + 168 + 11 - 44, Translator.translate(StringCipher.decode(""))));
+		this.undoButton = new Button(UNDO_BUTTON_ID, this.width / 2 - 100, this.height / 6 + 168 + 11 - 22, "Undo changes");
+		this.undoButton.enabled = this.hasUnrevertedChanges();
+		this.buttonList.add(this.undoButton);
 		this.buttonList.add(new Button(200, this.width / 2 - 100, this.height / 6 + 168 + 11, Translator.translate(TextCipher.decode(""))));
 	}
 
@@ -68,6 +80,7 @@
 		if (result)
 		{
 			this.mc.settings.reload();
+			this.openedTexts = null;
 		}
 
 		this.mc.showScreen(this);
@@ -82,6 +95,7 @@
 			{
 				this.options.setOptionValue(((OptionButton) button).getOptions2(), 1);
 				button.displayString = this.options.getOptionText(GameOptions.Options.byId(button.id));
+				this.undoButton.enabled = this.hasUnrevertedChanges();
 			}
 
 			if (button.id == 200)
@@ -96,6 +110,77 @@
 				ConfirmScreen guiyesno = new ConfirmScreen(this, Translator.translate(StringCipher.decode("")), "", 9999);
 				this.mc.showScreen(guiyesno);
 			}
+
+			if (button.id == UNDO_BUTTON_ID)
+			{
+				for (int i = 0; i < OPTION_VALUES.length; ++i)
+				{
+					this.revertOption(i);
+				}
+
+				this.refreshOptionButtons();
+				this.undoButton.enabled = this.hasUnrevertedChanges();
+			}
+		}
+	}
+
+	private String[] captureOptionTexts()
+	{
+		String[] texts = new String[OPTION_VALUES.length];
+
+		for (int i = 0; i < OPTION_VALUES.length; ++i)
+		{
+			texts[i] = this.options.getOptionText(OPTION_VALUES[i]);
+		}
+
+		return texts;
+	}
+
+	private boolean hasUnrevertedChanges()
+	{
+		for (int i = 0; i < OPTION_VALUES.length; ++i)
+		{
+			if (!OPTION_VALUES[i].isSlider() && !this.options.getOptionText(OPTION_VALUES[i]).equals(this.openedTexts[i]))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void revertOption(int index)
+	{
+		GameOptions.Options option = OPTION_VALUES[index];
+		String target = this.openedTexts[index];
+		String start = this.options.getOptionText(option);
+
+		if (option.isSlider() || start.equals(target))
+		{
+			return;
+		}
+
+		for (int step = 0; step < MAX_REVERT_STEPS; ++step)
+		{
+			this.options.setOptionValue(option, 1);
+			String current = this.options.getOptionText(option);
+
+			if (current.equals(target) || current.equals(start))
+			{
+				return;
+			}
+		}
+	}
+
+	private void refreshOptionButtons()
+	{
+		for (Object entry : this.buttonList)
+		{
+			if (entry instanceof OptionTextButton)
+			{
+				Button optionButton = (Button) entry;
+				optionButton.displayString = this.options.getOptionText(GameOptions.Options.byId(optionButton.id));
+			}
 		}
 	}
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
